Loading a report, its status log, the report categories and the two lists of flag reasons, and posting a comment, all do the same thing with the answer: hand the response data to the listener, or report an error message. Each of the six spells out that whole handling for itself, so a change to how failures are reported has to be repeated six times and can easily miss one. Please have these six requests share one definition of failure handling and keep only what differs. Callers must get exactly the same data, messages and callbacks as today.

The six requests named in the task differ only in the service they ask for, the endpoint they call and the type they bring back. getReportDetail, getStatusLogList, addNewComment, getCategoryList, loadFlagReportOption and loadFlagReportCommentOption each build an anonymous SimpleCallback with three overrides. On success they pass the body's data to the listener. On a failed HTTP response they pass errorResponseDecoder.getErrorMessage(response) to onError. On a transport failure they pass getMessageFromRetrofitException(t) to onError.

None of this is wrong at runtime. The trouble is that one decision, how a failure becomes a message for the listener, is written down six times among these methods. The generic signatures are long and nearly identical, so a copy that drifts is hard to spot in review. Anyone who wants failures treated differently has to find every copy, and a missed one shows up only as a screen that behaves slightly unlike the others.

The cause is that SimpleCallback knows nothing of listeners, so each method bridges the two by hand. What is missing is a callback that already holds an InteractorListener and the decoder. I therefore add a small abstract nested class, ListenerCallback, that keeps the listener and implements the two failure overrides. It leaves the success override to its subclasses, because that is where the response type matters.

Two subclasses cover the six methods. DataCallback handles a ServiceResponse of T and serves a listener of T, which fits the report detail and the new comment. ListDataCallback handles a ServiceListResponse of T and serves a listener of a List of T, which fits the status log, the categories and both sets of flag reasons. Each contains a single statement, listener.onSuccess(response.body().getData()), the same expression most of the methods use now.

I considered a single class for both response shapes. That needs either a common supertype for ServiceResponse and ServiceListResponse, or an extraction hook that each call implements. I do not want to assume the first without checking those types, and the second would put an anonymous class back into every method. Two tiny subclasses let each call site shrink to one enqueue with a constructor call, which is the point of the exercise.

I also considered moving the failure handling into SimpleCallback itself. That class is shared beyond the report code, probably by every interactor in the app, and giving it a listener would push a decision on users who may not want it. The decoder also belongs to this interactor, not to the callback. Keeping the new classes private and nested here confines the change to the place where the repetition is.

The nested classes are inner classes rather than static ones, because the failure overrides read errorResponseDecoder from the enclosing interactor. That brings no new lifetime concern: the anonymous callbacks read the same field today and so already hold the interactor while a request is in flight. Passing the decoder in as a second constructor argument would work too, but it would add noise to all six calls for no gain.

Take a report detail request for id "17" that the server answers with a 404. Today the anonymous onHttpResponseFailed asks the decoder for the message of that response and calls listener.onError with it. With the new code the same response reaches ListenerCallback.onHttpResponseFailed, which makes the same decoder call and the same single onError call. The listener sees one error with the identical text, and onSuccess is never called.

Take a category request that returns two categories, A and B. Today the body goes into shortcutContainer, its data into shortcutList, and that list goes to onSuccess. With the new code ListDataCallback passes response.body().getData() straight on, so the listener receives the same list object with A and B in the same order. The two local variables add nothing, and their names speak of shortcuts while the method deals with categories, so I am glad to see them go.

The odd cases stay as they are. If the body arrives but its data is null, the listener gets null from onSuccess before and after. If the body itself is null, the getData call throws a NullPointerException in both versions, from within the success override. Whether that deserves an error message is a fair question, but it would change what callers receive, so I leave it out of a change that promises identical results.

Requests whose success does more than hand the data over, or which answer to a different kind of listener, keep their own callbacks. Forcing them into these classes would need extra switches and blur the simple contract. If one of them later turns out to share the plain failure path, it can extend ListenerCallback and supply only its success part, which is one reason I keep that base separate from the two data classes.

Compatibility is easy to argue. The six method signatures do not move, so the presenters that use this interactor compile as before. ReportCommentInteractorImpl extends ReportInteractorImpl, so anything protected here is effectively an interface to it; the new classes are private and add nothing to that surface. The service each request uses is also chosen exactly as before, including the token service that loadFlagReportCommentOption asks for explicitly.

On types, the constructor argument is enough to infer T. An InteractorListener of Report gives a DataCallback of Report, and an InteractorListener of a List of Stage gives a ListDataCallback of Stage, so the diamond form works at every call without spelling the type again. A mismatch between endpoint and listener still fails to compile, because enqueue expects a callback of the endpoint's own response type. No new import is needed.

For tests, a subclass can override createNetworkServiceNoToken and its token counterpart to return a fake ReportService. For each of the six methods a test should pin three outcomes: a successful response delivers the body's data once, a failed response delivers the decoder's message once to onError, and a thrown IOException delivers the decoder's message for that throwable. Running the same three checks over all six methods is worthwhile, since it guards the one thing that matters here, that they agree with each other.

@@ -187,22 +187,7 @@
     public void getReportDetail(String reportId, final InteractorListener<Report> listener) {
         ReportService service = createNetworkService();
         service.getReport(reportId)
-                .enqueue(new SimpleCallback<ServiceResponse<Report>>() {
-                    @Override
-                    protected void onHttpResponseSuccess(Call<ServiceResponse<Report>> call, Response<ServiceResponse<Report>> response) {
-                        listener.onSuccess(response.body().getData());
-                    }
-
-                    @Override
-                    protected void onHttpResponseFailed(Call<ServiceResponse<Report>> call, Response<ServiceResponse<Report>> response) {
-                        listener.onError(errorResponseDecoder.getErrorMessage(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceResponse<Report>> call, Throwable t) {
-                        listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-                    }
-                });
+                .enqueue(new DataCallback<>(listener));
     }
 
     private void ensureNonNull(Object o, String name) throws NullPointerException {
@@ -217,24 +202,8 @@
     @Override
     public void getStatusLogList(String reportId, final InteractorListener<List<Stage>> listener) {
         ReportService reportService = createNetworkService();
-        reportService.getStatusLogList(reportId).enqueue(
-                new SimpleCallback<ServiceListResponse<Stage>>() {
-                    @Override
-                    protected void onHttpResponseSuccess(Call<ServiceListResponse<Stage>> call, Response<ServiceListResponse<Stage>> response) {
-                        listener.onSuccess(response.body().getData());
-                    }
-
-                    @Override
-                    protected void onHttpResponseFailed(Call<ServiceListResponse<Stage>> call, Response<ServiceListResponse<Stage>> response) {
-                        listener.onError(errorResponseDecoder.getErrorMessage(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceListResponse<Stage>> call, Throwable t) {
-                        listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-                    }
-                }
-        );
+        reportService.getStatusLogList(reportId)
+                .enqueue(new ListDataCallback<>(listener));
     }
 
     /**
@@ -314,22 +283,7 @@
     public void addNewComment(String reportId, NewComment newComment, final InteractorListener<Comment> listener) {
         ReportService reportService = createNetworkService();
         reportService.addNewComment(reportId, newComment)
-                .enqueue(new SimpleCallback<ServiceResponse<Comment>>() {
-                    @Override
-                    protected void onHttpResponseSuccess(Call<ServiceResponse<Comment>> call, Response<ServiceResponse<Comment>> response) {
-                        listener.onSuccess(response.body().getData());
-                    }
-
-                    @Override
-                    protected void onHttpResponseFailed(Call<ServiceResponse<Comment>> call, Response<ServiceResponse<Comment>> response) {
-                        listener.onError(errorResponseDecoder.getErrorMessage(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceResponse<Comment>> call, Throwable t) {
-                        listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-                    }
-                });
+                .enqueue(new DataCallback<>(listener));
     }
 
     /**
@@ -339,24 +293,7 @@
     public void getCategoryList(final InteractorListener<List<Category>> listener) {
 
         ReportService reportService = createNetworkService();
-        reportService.getCategoryList().enqueue(new SimpleCallback<ServiceListResponse<Category>>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<ServiceListResponse<Category>> call, Response<ServiceListResponse<Category>> response) {
-                ServiceListResponse<Category> shortcutContainer = response.body();
-                List<Category> shortcutList = shortcutContainer.getData();
-                listener.onSuccess(shortcutList);
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ServiceListResponse<Category>> call, Response<ServiceListResponse<Category>> response) {
-                listener.onError(errorResponseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ServiceListResponse<Category>> call, Throwable t) {
-                listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
+        reportService.getCategoryList().enqueue(new ListDataCallback<>(listener));
     }
 
     /**
@@ -396,22 +333,7 @@
     @Override
     public void loadFlagReportOption(final InteractorListener<List<FlagReportOption>> listener) {
         ReportService service = createNetworkService();
-        service.getFlagReportOptionList().enqueue(new SimpleCallback<ServiceListResponse<FlagReportOption>>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<ServiceListResponse<FlagReportOption>> call, Response<ServiceListResponse<FlagReportOption>> response) {
-                listener.onSuccess(response.body().getData());
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ServiceListResponse<FlagReportOption>> call, Response<ServiceListResponse<FlagReportOption>> response) {
-                listener.onError(errorResponseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ServiceListResponse<FlagReportOption>> call, Throwable t) {
-                listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
+        service.getFlagReportOptionList().enqueue(new ListDataCallback<>(listener));
     }
 
     /**
@@ -421,22 +343,7 @@
     @Override
     public void loadFlagReportCommentOption(final InteractorListener<List<FlagCommentOption>> listener) {
         ReportService service = createNetworkServiceWithToken();
-        service.getFlagCommentOptionList().enqueue(new SimpleCallback<ServiceListResponse<FlagCommentOption>>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<ServiceListResponse<FlagCommentOption>> call, Response<ServiceListResponse<FlagCommentOption>> response) {
-                listener.onSuccess(response.body().getData());
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ServiceListResponse<FlagCommentOption>> call, Response<ServiceListResponse<FlagCommentOption>> response) {
-                listener.onError(errorResponseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ServiceListResponse<FlagCommentOption>> call, Throwable t) {
-                listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
+        service.getFlagCommentOptionList().enqueue(new ListDataCallback<>(listener));
     }
 
     /**
@@ -500,4 +407,57 @@
         return NetworkServiceFactory.createServiceNoToken(application, ReportService.class);
     }
 
+    /**
+     * Sends both kinds of failure, a failed HTTP response and a transport failure, to the
+     * listener's onError. Subclasses decide what a successful response hands to onSuccess.
+     */
+    private abstract class ListenerCallback<R, T> extends SimpleCallback<R> {
+
+        protected final InteractorListener<T> listener;
+
+        ListenerCallback(InteractorListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onHttpResponseFailed(Call<R> call, Response<R> response) {
+            listener.onError(errorResponseDecoder.getErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            listener.onError(errorResponseDecoder.getMessageFromRetrofitException(t));
+        }
+    }
+
+    /**
+     * Passes the single item in the body to the listener unchanged.
+     */
+    private class DataCallback<T> extends ListenerCallback<ServiceResponse<T>, T> {
+
+        DataCallback(InteractorListener<T> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onHttpResponseSuccess(Call<ServiceResponse<T>> call, Response<ServiceResponse<T>> response) {
+            listener.onSuccess(response.body().getData());
+        }
+    }
+
+    /**
+     * Passes the list in the body to the listener unchanged.
+     */
+    private class ListDataCallback<T> extends ListenerCallback<ServiceListResponse<T>, List<T>> {
+
+        ListDataCallback(InteractorListener<List<T>> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onHttpResponseSuccess(Call<ServiceListResponse<T>> call, Response<ServiceListResponse<T>> response) {
+            listener.onSuccess(response.body().getData());
+        }
+    }
+
 }
